In debuggable builds the external override properties file is supposed to let us tweak settings on a device, but it is read only once, when the shared config instance is first built. That instance lives as long as the process, so editing, adding or deleting the file does nothing until the app is killed and restarted. Debug builds should pick up the current contents of the override file on the next lookup, and fall back to the bundled values once the file is removed. Release builds must behave and cost exactly as they do today.

Today the constructor does all the work of combining the two sources. When isDebuggable says yes, it opens the external file through openPropertiesStream and loads it with loadProperties. It then loads the bundled assets file. If the assets file exists, properties becomes that object and the external keys are putAll'ed into it. After that nothing ever touches properties again. The instance is a lazily built singleton kept in a static field, so the merged view is frozen for the whole life of the process.

That defeats the point of the override file. It exists so that values can be changed on a debug device without rebuilding the app. AppSettings reads its int, string, boolean and scheduler-time values through this class, but only in debuggable builds, so the override file is clearly meant as a debugging knob. If I change the file with the app already running, getInt, getString, getBoolean and getCalendar keep answering from the snapshot taken at startup. Deleting the file does not restore the bundled values either. The only workaround is to kill the process.

Here is a concrete case. The bundled file holds sample.limit=5 and the external file holds sample.limit=9 when getInstance first runs. Now someone edits the external file to sample.limit=12. Today getInt("sample.limit") still returns 9. If they delete the file, it still returns 9. What I want is 12 after the edit, and 5 after the deletion, on the very next call in both cases.

The fix is to keep the bundled values on their own and rebuild the merged view whenever the external file changes. I keep the assets result in a new final field, bundled, so re-merging never has to read the assets again. I also record isDebuggable once in a final field, because the constructor is the only place that has a Context, and the package flags cannot change while the process runs. A private mergeOverrides builds a fresh Properties and puts everything from bundled into it. If openPropertiesStream returns a stream, it then puts in whatever loadProperties reads from the file. Finally it publishes the result by assigning properties. The constructor now only loads the assets and, in debug builds, calls mergeOverrides once.

One detail matters more than it looks. The current code merges by calling putAll on the assets object itself. If I kept that habit, every re-merge would pile keys onto bundled, and a key deleted from the external file would never go back to its bundled value. So mergeOverrides always starts from a new object and never writes into bundled.

To notice a change cheaply, I compare the file's lastModified and length with the values stored at the last merge. An absent file counts as modified 0 and length -1, and those are also the starting values, so a file that is absent at startup and stays absent never triggers a merge. I store the stamps before reading the file rather than after. If the file is rewritten while it is being read, the stamp I stored is then older than the file, and the next lookup merges again instead of keeping a half-read view. I check length as well as time because lastModified can be as coarse as whole seconds on some filesystems. Two quick saves within the same second would otherwise go unnoticed when the content changes size.

The check runs in a private currentProperties, which every getter now calls in place of reading the field directly. It only does work when debuggable is true and bundled is non-null. In every other case it just returns properties. So release builds skip all file system calls, and lookups from places that run in release, like the widget link, package name, tracking host and statistics code lookups, cost what they cost now. In debug builds each lookup costs an exists, a lastModified and a length call. I accept that for a debug-only path. A timer or a file observer would add threads and lifecycle handling to a class that is otherwise a plain value holder.

I considered a public reload method that callers would call after editing the file. That would mean changing several callers, and someone would always forget to call it. Checking on lookup needs no changes anywhere else, and every getter sees the change. I also considered re-creating the singleton, but getInstance only keeps the first Context, and other code may hold the old instance. Swapping the contents of the one existing instance avoids both problems.

Thread safety needs care because the getters can be called from services on different threads. The stamp comparison and the re-merge happen inside a synchronized block on the instance, so two threads cannot both decide to merge and then interleave their stamp writes. The properties field becomes volatile. Each merged object is fully built before it is assigned and never changed afterwards, so the getters can read it outside the lock and use the reference they got without seeing a half-filled map. Each getter fetches currentProperties once into a local and uses that local for both containsKey and getProperty. That way a merge running between the two calls cannot make containsKey true while the lookup reads a newer map that no longer has the key.

The getters' own results do not change for a given merged view. getInt still returns -1 for a missing key, a null view or an unparsable value. getString still returns the stored value for a present key, even an empty one, and the default otherwise. getBoolean still needs parseBoolean to accept the value. getCalendar still returns null on a missing key or a parse failure. Only where the view comes from is different.

One behaviour I deliberately keep is that when the assets file is missing, properties stays null and the external file is ignored. The constructor comment documents this, and the getters already treat a null view as "use defaults". Keeping it also keeps currentProperties trivial in that case. There is one small difference in order. The constructor used to open the external file even when the assets were missing, and then throw it away. Now it does not open it at all. No caller can observe that.

The comments need to follow the code. The class header now says that debug builds re-check the external file on every lookup. The properties field comment says the view is replaced as a whole rather than changed in place. The constructor comment describes the new order: bundled first, then a merge over a copy.

A test should pin down several cases. A key present only in the bundled file is returned as is. A key set in the external file overrides it at startup. Changing the external file's content, including a same-second rewrite that changes its length, is seen by the next getter call. Deleting the file brings back the bundled value, and a key removed from the file also falls back. Creating the file after startup is picked up. In a non-debuggable setup, changing the file never affects results. With no assets file, every getter keeps returning its fallback whether or not the external file exists.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's key/value settings from a properties file bundled in the assets, and in
  * debuggable builds lets an external-storage file of the same name override single keys. One
- * instance is built lazily through getInstance and holds the merged Properties. The typed getters
+ * instance is built lazily through getInstance and holds the merged Properties; in debuggable
+ * builds the external file is checked on every lookup and merged again once it changes, so it can
+ * be edited while the app runs. The typed getters
  * (int, string, boolean, time of day) look a key up in that object and fall back to -1, the
  * caller's default, false or null when the key is absent or cannot be parsed.
  */
@@ -37,27 +39,40 @@
 	private static volatile AppConfig instance;
 
 	/**
-	 * Stays null when the bundled assets file is missing or unreadable, and every getter checks
-	 * for that.
-	 */
-	private Properties properties;
-
-	/**
-	 * The external file is loaded first but only merged in afterwards, so its keys replace bundled
-	 * ones. If the assets file is absent, properties stays null and the external file is not used
-	 * either.
+	 * The merged view handed to the getters. Stays null when the bundled assets file is missing or
+	 * unreadable, and every getter checks for that. It is replaced as a whole, never changed in
+	 * place, whenever the external file is merged again.
+	 */
+	private volatile Properties properties;
+
+	/**
+	 * The values from the bundled assets file alone, kept so that the external file can be merged
+	 * in again without reading the assets a second time. Null when the assets file is absent.
+	 */
+	private final Properties bundled;
+
+	/**
+	 * Whether the external file is consulted at all; fixed when the instance is built.
+	 */
+	private final boolean debuggable;
+
+	/**
+	 * Modification time and length of the external file as last merged, or 0 and -1 when it was
+	 * absent. A change in either makes the next getter merge the file again.
+	 */
+	private long overrideModified;
+	private long overrideLength = -1;
+
+	/**
+	 * Only the bundled file is read here. In debuggable builds the external file is then merged
+	 * over a copy of it, so its keys replace bundled ones, and it is merged again whenever it
+	 * changes later. If the assets file is absent, properties stays null and the external file is
+	 * not used either.
 	 */
 	private AppConfig(Context context) {
+		debuggable = isDebuggable(context);
+
 		Properties fromAssets = null;
-		// in debuggable builds an external properties file overrides the bundled values
-		Properties fromFile = null;
-		if (isDebuggable(context)) {
-			InputStream fileStream = openPropertiesStream(propertiesPath);
-			if (fileStream != null) {
-				fromFile = loadProperties(fileStream);
-			}
-		}
-
 		InputStream propertiesStream = null;
 		try {
 			propertiesStream = context.getAssets().open("massistant.properties");
@@ -68,11 +83,13 @@
 		if (propertiesStream != null) {
 			fromAssets = loadProperties(propertiesStream);
 		}
-
-		if (fromAssets != null) {
-			properties = fromAssets;
-			if (fromFile != null) {
-				properties.putAll(fromFile);
+		bundled = fromAssets;
+
+		if (bundled != null) {
+			properties = bundled;
+			// in debuggable builds an external properties file overrides the bundled values
+			if (debuggable) {
+				mergeOverrides(new File(propertiesPath));
 			}
 		}
 	}
@@ -117,6 +134,37 @@
 	}
 
 	/**
+	 * Builds a fresh merged view from the bundled values and the external file as it is now, and
+	 * records the file's modification time and length so that later changes can be noticed. A
+	 * missing file leaves just the bundled values. The bundled object itself is never changed.
+	 */
+	private void mergeOverrides(File propertiesFile) {
+		boolean exists = propertiesFile.exists();
+		overrideModified = exists ? propertiesFile.lastModified() : 0;
+		overrideLength = exists ? propertiesFile.length() : -1;
+
+		Properties merged = new Properties();
+		merged.putAll(bundled);
+		InputStream fileStream = openPropertiesStream(propertiesFile.getPath());
+		if (fileStream != null) {
+			merged.putAll(loadProperties(fileStream));
+		}
+
+		properties = merged;
+	}
+
+	/**
+	 * Tells whether the external file has appeared, disappeared, or changed its modification time
+	 * or length since it was last merged.
+	 */
+	private boolean overridesChanged(File propertiesFile) {
+		boolean exists = propertiesFile.exists();
+		long modified = exists ? propertiesFile.lastModified() : 0;
+		long length = exists ? propertiesFile.length() : -1;
+		return modified != overrideModified || length != overrideLength;
+	}
+
+	/**
 	 * Reads FLAG_DEBUGGABLE from this package's own ApplicationInfo; a failed package lookup
 	 * yields false.
 	 */
@@ -151,15 +199,34 @@
 	}
 
 	/**
+	 * Returns the merged view the getters read from. In debuggable builds with a bundled file it
+	 * first merges the external file again if that file changed since the last look, so edits to
+	 * it take effect without restarting the process. Otherwise it is a plain field read.
+	 */
+	private Properties currentProperties() {
+		if (debuggable && bundled != null) {
+			synchronized (this) {
+				File propertiesFile = new File(propertiesPath);
+				if (overridesChanged(propertiesFile)) {
+					mergeOverrides(propertiesFile);
+				}
+			}
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Returns -1 for a missing key, a null properties object or an unparsable value: "42" gives
 	 * 42, "4x" gives -1. A stored -1 cannot be told apart from these cases.
 	 */
 	public final int getInt(String name) {
 		int value = -1;
 
-		if (properties != null && properties.containsKey(name)) {
-			try {
-				value = Integer.parseInt(properties.getProperty(name));
+		Properties current = currentProperties();
+		if (current != null && current.containsKey(name)) {
+			try {
+				value = Integer.parseInt(current.getProperty(name));
 			} catch (NumberFormatException e) {
 				// fall back to -1
 			}
@@ -173,8 +240,9 @@
 	 */
 	public final String getString(String name, String defaultValue) {
 		String value = null;
-		if (properties != null && properties.containsKey(name)) {
-			value = properties.getProperty(name);
+		Properties current = currentProperties();
+		if (current != null && current.containsKey(name)) {
+			value = current.getProperty(name);
 		} else {
 			value = defaultValue;
 		}
@@ -187,8 +255,9 @@
 	 * "yes" or "1" give false.
 	 */
 	public final boolean getBoolean(String name) {
-		return properties != null && properties.containsKey(name)
-				&& Boolean.parseBoolean(properties.getProperty(name));
+		Properties current = currentProperties();
+		return current != null && current.containsKey(name)
+				&& Boolean.parseBoolean(current.getProperty(name));
 	}
 
 	/**
@@ -198,9 +267,10 @@
 	public final Calendar getCalendar(String name) {
 		Calendar c = null;
 
-		if (properties != null && properties.containsKey(name)) {
-			try {
-				c = DateUtils.parseTimeOfDay(properties.getProperty(name));
+		Properties current = currentProperties();
+		if (current != null && current.containsKey(name)) {
+			try {
+				c = DateUtils.parseTimeOfDay(current.getProperty(name));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
